Cards in the "if you like this" list mishandle positions whose item is gone. A tap during a list refresh can look up position -1, and an image request for a missing item crashes. Such taps should do nothing, and such cards should simply have no image.

A card keeps talking to the adapter after it has been filled: it can be tapped, and it can ask for an image URL at its own size. Both happen at a moment the adapter does not choose, so the list may have moved on. The click listener passes getAdapterPosition() straight to getItem, and RecyclerView returns NO_POSITION, which is -1, when the card has been removed or a full refresh is awaiting layout. The image lookup is weaker still: it calls getImageUrl on whatever getIfYouLikeThisListItem returns, although the click listener already accepts that a position can have no item.

In the listener I want to settle the position first and return when it is NO_POSITION, so the model is never asked about -1. Whether the model answers that with null or an exception is its own affair, and a tap should not depend on it. The listener also resolves position and item twice, once for the test and once for use, so the null test does not strictly cover the object that gets opened. Reading each once into a local closes that gap. Catching an exception around the lookup would only hide the cause.

For the image, null is the natural answer when there is no item. An empty string would also avoid the crash but would pretend there is an address. The image loading library treats a null address as having no image; the card code in between probably hands the value on, and that still has to be checked.

Take a tap at position 4 with an item present: it opens that item's content both now and afterwards. A tap at -1 currently reaches getItem(-1); afterwards it ends before any lookup. An image request for position 4 with no item throws a NullPointerException today and will give null, while one with an item still gets the URL for the requested width and height. Tests should pin down those four cases, including that the model receives no call for -1.

@@ -58,9 +58,16 @@
 			return new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The card has no position while a refresh awaits layout or once it has been
+					// removed, so there is nothing to open.
+					final int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
 					// A click on a position with no item does nothing.
-					if (getItem(getAdapterPosition()) != null) {
-						ContentItemModel ifYouLikeModel = getItem(getAdapterPosition()).createContentViewModel(null);
+					final ContentItem item = getItem(position);
+					if (item != null) {
+						ContentItemModel ifYouLikeModel = item.createContentViewModel(null);
 						// The content screen receives the value returned by addObject, not the
 						// model itself.
 						ScreenDispatcher.openContentById(activity, ContentObjectStore.addObject(ifYouLikeModel));
@@ -111,7 +118,12 @@
 	@Override
 	public String getImageUrl(int position, int width, int height) {
 		// Reads the item straight from the model at the size the card asks for.
-		return ((IfYouLikeThisListModel) getModel()).getIfYouLikeThisListItem(position).getImageUrl(width, height);
+		final ContentItem item = ((IfYouLikeThisListModel) getModel()).getIfYouLikeThisListItem(position);
+		// The card may ask after its item has gone; it has no image then.
+		if (item == null) {
+			return null;
+		}
+		return item.getImageUrl(width, height);
 	}
 
 	@Override
